When an AND, OR or NOT membership rule holds something other than a nested rule as an argument (a plain value or nothing), evaluation fails with a bare ClassCastException or NullPointerException. Nothing in that error says which operator or argument is at fault. A clear error naming both would make malformed rules much easier to find.

For the logical operators, evaluateSearchRule casts the first and second arguments to SearchCriteria and recurses on them. For NOT it uses whichever argument is a SearchCriteria, falling back to the second. If a rule is built wrongly, for example an AND whose first argument is an attribute name, the cast throws a ClassCastException. That exception only says a String cannot be cast to SearchCriteria. If the argument is null, the cast succeeds and the recursive call then throws a NullPointerException at rule.getFirstArgument(). Neither message points at the rule that is wrong. Rules reach this code from the user post-processing helper and from notification templates, so a malformed rule surfaces far from where it was written.

I want to check each nested argument in one small private method. It takes the operator and the argument, returns the argument as a SearchCriteria, and otherwise throws an IllegalArgumentException. The message names the operator and the offending argument's class and value, or says null. I considered checking both arguments up front at the top of the method. That would also reject comparison rules, whose arguments are deliberately not rules, and would change when errors appear. Routing each existing cast through the method keeps the evaluation order exactly as it is. OR still evaluates its second rule only if the first is false, so a bad second argument behind a true first one is still never looked at. NOT keeps its preference for the first argument when that is a rule.

Callers notice one difference: a malformed logical rule now throws IllegalArgumentException rather than ClassCastException or NullPointerException. Well-formed rules give the same results as before. Comparisons, compare itself and the unsupported-operator message are untouched.

Take an AND rule whose first argument is the String "usr_login". Today evaluation throws a ClassCastException about java.lang.String. Afterwards it throws "Operator AND needs a nested rule as its argument, not java.lang.String usr_login". A NOT rule with two null arguments today throws a NullPointerException from the recursive call. Afterwards it throws "Operator NOT needs a nested rule as its argument, not null". Tests should pin down these two cases. They should also check that a true OR with a bad second argument still returns true.

@@ -22,14 +22,14 @@
         Object second = rule.getSecondArgument();
         switch (rule.getOperator()) {
         case AND:
-            return evaluateSearchRule((SearchCriteria) first, attributes)
-                && evaluateSearchRule((SearchCriteria) second, attributes);
+            return evaluateSearchRule(nested(rule.getOperator(), first), attributes)
+                && evaluateSearchRule(nested(rule.getOperator(), second), attributes);
         case OR:
         case UNION_ALL:
-            return evaluateSearchRule((SearchCriteria) first, attributes)
-                || evaluateSearchRule((SearchCriteria) second, attributes);
+            return evaluateSearchRule(nested(rule.getOperator(), first), attributes)
+                || evaluateSearchRule(nested(rule.getOperator(), second), attributes);
         case NOT:
-            return !evaluateSearchRule((SearchCriteria) (first instanceof SearchCriteria ? first : second), attributes);
+            return !evaluateSearchRule(nested(rule.getOperator(), first instanceof SearchCriteria ? first : second), attributes);
         default:
             Object value = attributes.get(String.valueOf(first));
             if (value instanceof Map && ((Map) value).containsKey("base")) {
@@ -37,6 +37,18 @@
             }
             return compare(rule.getOperator(), value, second);
         }
+    }
+
+    /**
+     * The nested rule that an AND, OR or NOT rule holds as an argument; a rule whose argument is
+     * not a rule cannot be evaluated.
+     */
+    private static SearchCriteria nested(SearchCriteria.Operator operator, Object argument) {
+        if (argument instanceof SearchCriteria) {
+            return (SearchCriteria) argument;
+        }
+        throw new IllegalArgumentException("Operator " + operator + " needs a nested rule as its argument, not "
+            + (argument == null ? "null" : argument.getClass().getName() + " " + argument));
     }
 
     /**
